Calling `setFocus` only stores the new owner. A microphone or camera that is already on stays with the engine that opened it, and a later close goes to the other engine, so the state reads OFF while the device is still open. We need a separate way to change focus that takes a microphone and camera that are on along to the new owner's engine, keeping the camera's facing. It should report failure and change nothing when the call engine is needed but missing. `setFocus` itself must behave as it does today.

The store routes microphone and camera commands by `focusOwner`. When it is `CALL`, `openLocalMicrophone` and `closeLocalMicrophone` use `callEngine`, and for any other value they use `roomEngine`. The two camera functions branch on the same condition. Every open or close therefore looks at who has focus at that moment, and nothing remembers which engine a device was opened on.

That is harmless as long as focus does not change while a device is on. `setFocus`, however, only assigns `focusOwner`, and its comment says plainly that devices already open are not moved to the other engine. A caller that wants to go from a room into a call with a live microphone has to close it, set the focus and open it again. If it only sets the focus, the later close goes to an engine that never opened the device.

With concrete values, suppose focus is `NONE` and the microphone has been opened, so the room engine holds it and `microphoneStatus` is `ON`. The caller runs `setFocus(CALL)` and later `closeLocalMicrophone()`. Under the present lines the condition is true, so only `callEngine?.closeMicrophone()` runs. The status is then written as `OFF`, because closing does not wait for an engine, yet the room engine has never been told to stop.

The obvious place to solve this is `setFocus` itself, but I do not want to change what it does. Focus is probably set back to `NONE` when a call ends, and if that automatically reopened the microphone on the room engine, a user who has just hung up would be captured again. Whether devices should follow is a decision for the caller, so I add a second function, `moveFocus`, and leave the body of `setFocus` alone.

Another option is to build `moveFocus` purely from the existing close and open functions with the assignment in between. That works only if the current focus still matches the engine that holds the device. After a bare `setFocus(CALL)` with a room microphone on, it no longer matches, and `moveFocus(CALL)` would close the wrong engine. I therefore record the engine at the moment of opening, in `microphoneOnCallEngine` and `cameraOnCallEngine`.

Two booleans are enough, because there are only two engines and every owner other than `CALL` means the room engine. Storing the full owner would suggest that a change between two non-call owners requires a move, when in fact the same engine keeps serving the device. Both flags start as false, which matches an initial focus of `NONE`. They only mean something while the matching status is `ON`, so closing a device does not need to clear them.

To close on a chosen engine rather than on the focused one, I split the two close functions. The engine choice moves into `closeMicrophoneOn` and `closeCameraOn`, which take a boolean, while the public functions pass `focusOwner == DeviceFocusOwner.CALL`. Existing callers of `closeLocalMicrophone` and `closeLocalCamera` thus still reach the same engine as before. I deliberately do not route the public close by the recorded engine, since that would change the result for code that uses `setFocus` today.

In `moveFocus`, a device is moved when its status is `ON` and its recorded engine differs from the one the new owner uses. Both decisions are taken before anything is closed, because closing resets the status. All closing happens first, then `focusOwner` is assigned, and then the devices are opened again through `openLocalMicrophone` and `openLocalCamera`. Closing before opening matters because two engines probably cannot capture from the same camera at once.

Take the earlier example with the new function. Focus is `NONE`, the microphone is `ON` and `microphoneOnCallEngine` is false. `moveFocus(CALL)` finds that false differs from true, closes the microphone on the room engine, stores `CALL` and opens it through `callEngine` with `MicrophoneOpenCallback`. The flag becomes true, the status returns to `ON` once that callback reports success, and a later `closeLocalMicrophone()` reaches the engine that really holds the microphone.

For the other direction, suppose the rear camera is on during a call, so `cameraOnCallEngine` is true and `isFrontCamera` is false. Today `setFocus(NONE)` leaves it on the call engine, and the next `closeLocalCamera()` goes to the room engine. With `moveFocus(NONE)` the call engine closes it and `openLocalCamera(false, null)` runs under the new focus. I pass `isFrontCamera.value` so that the user does not suddenly see the front camera.

`callEngine` is nullable, and the safe calls on it do nothing when it is null. For a handover that would be the worst outcome: the room engine would close the microphone and nobody would open it again. So `moveFocus` checks this case first, logs it and returns false before touching any device or the focus. In every other case it returns true, which means that the handover has been started, not that the devices are already running.

The reopening itself is asynchronous for the microphone, so `microphoneStatus` shows `OFF` between the close and the answer of the new engine. I considered keeping it at `ON` to avoid a brief change in the UI, but nothing is being captured during that gap, so `OFF` is the truthful value. If the new engine refuses, the callback leaves the status at `OFF` and sets `microphoneError`. I do not try to go back to the old engine, because the caller has asked for the new owner and can see the error in the state.

A device whose opening is still pending is not moved, because its status is not `ON` yet. Covering that would require the open callbacks to take part in the handover, so I state the limit in the comment instead. What still has to be checked is whether the preview view and the capture volume carry over between the engines, since they may be configured separately for each one. Screen sharing stays out of this, as the handover concerns only the microphone and the camera.

A test with fake engines should pin down the order for a live room microphone moved to `CALL`: close on the room engine, then open on the call engine. It should cover the rear camera keeping its facing, a device that is `OFF` staying closed, and a move to an owner served by the same engine causing no engine calls. It should also show that `moveFocus(CALL)` after a bare `setFocus(CALL)` still fetches the microphone from the room engine. Finally, a missing call engine must give false with focus and statuses untouched, and `setFocus` alone must still call no engine.

@@ -5,7 +5,9 @@
  * tries to create the call engine from the application context. Most setters call the engine and
  * then write their flow at once, while a room-path microphone open leaves the flow update to
  * OpenMicrophoneCallback. setFocus must run before open and close calls for them to reach the call
- * engine, because focus starts as NONE and routes to the room engine.
+ * engine, because focus starts as NONE and routes to the room engine. setFocus leaves open devices
+ * where they are, while moveFocus takes a microphone and camera that are ON along to the engine of
+ * the new owner.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -96,9 +98,21 @@
     private var callEngine: TUICallEngine? = null
 
     /**
-     * Only setFocus changes it; any value other than CALL routes to the room engine.
+     * Only setFocus and moveFocus change it; any value other than CALL routes to the room engine.
      */
     private var focusOwner = DeviceFocusOwner.NONE
+
+    /**
+     * Whether the last microphone open went to the call engine (true) or the room engine (false).
+     * It can differ from the current focus after setFocus, and only matters while
+     * microphoneStatus is ON.
+     */
+    private var microphoneOnCallEngine = false
+
+    /**
+     * The same record for the last camera open; only matters while cameraStatus is ON.
+     */
+    private var cameraOnCallEngine = false
 
     /**
      * Wraps the same flow objects declared above, so every write in this class is visible to
@@ -143,7 +157,8 @@
      */
     override fun openLocalMicrophone(completionHandler: CompletionHandler?) {
         logger.log(0, "API: openLocalMicrophone called with focus=$focusOwner")
-        if (focusOwner == DeviceFocusOwner.CALL) {
+        microphoneOnCallEngine = focusOwner == DeviceFocusOwner.CALL
+        if (microphoneOnCallEngine) {
             callEngine?.openMicrophone(MicrophoneOpenCallback(this, completionHandler))
         } else {
             roomEngine.openLocalMicrophone(
@@ -155,7 +170,14 @@
 
     override fun closeLocalMicrophone() {
         logger.log(0, "API: closeLocalMicrophone called with focus=$focusOwner")
-        if (focusOwner == DeviceFocusOwner.CALL) {
+        closeMicrophoneOn(focusOwner == DeviceFocusOwner.CALL)
+    }
+
+    /**
+     * Closes the microphone on the chosen engine, whatever the focus owner.
+     */
+    private fun closeMicrophoneOn(onCallEngine: Boolean) {
+        if (onCallEngine) {
             callEngine?.closeMicrophone()
         } else {
             // Unlike opening, closing writes OFF and clears the error right away without waiting
@@ -191,7 +213,8 @@
 
     override fun openLocalCamera(isFront: Boolean, completionHandler: CompletionHandler?) {
         logger.log(0, "API: openLocalCamera called with isFront=$isFront, focus=$focusOwner")
-        if (focusOwner == DeviceFocusOwner.CALL) {
+        cameraOnCallEngine = focusOwner == DeviceFocusOwner.CALL
+        if (cameraOnCallEngine) {
             // On the call path the state is written before the request is sent, so cameraStatus
             // reads ON even if the call engine is null.
             cameraStatus.value = DeviceStatus.ON
@@ -232,7 +255,14 @@
 
     override fun closeLocalCamera() {
         logger.log(0, "API: closeLocalCamera called with focus=$focusOwner")
-        if (focusOwner == DeviceFocusOwner.CALL) {
+        closeCameraOn(focusOwner == DeviceFocusOwner.CALL)
+    }
+
+    /**
+     * Closes the camera on the chosen engine, whatever the focus owner.
+     */
+    private fun closeCameraOn(onCallEngine: Boolean) {
+        if (onCallEngine) {
             callEngine?.closeCamera()
         } else {
             roomEngine.closeLocalCamera()
@@ -314,10 +344,48 @@
     }
 
     /**
-     * Only stores the owner; devices already open are not moved to the other engine.
+     * Only stores the owner; devices already open are not moved to the other engine. Use moveFocus
+     * when they should follow the owner.
      */
     internal override fun setFocus(owner: DeviceFocusOwner) {
         logger.log(0, "API: setFocus called with owner=$owner")
         focusOwner = owner
     }
+
+    /**
+     * Stores the owner like setFocus and also moves a microphone and camera that are ON to the
+     * engine of the new owner, keeping the camera's facing. A device whose open has not been
+     * answered yet is not ON and therefore stays where it is.
+     *
+     * Returns false, with focus and devices unchanged, when owner is CALL but there is no call
+     * engine. True means the move has been started; the state flows report how each open ends.
+     */
+    internal fun moveFocus(owner: DeviceFocusOwner): Boolean {
+        logger.log(0, "API: moveFocus called with owner=$owner, focus=$focusOwner")
+        val toCallEngine = owner == DeviceFocusOwner.CALL
+        if (toCallEngine && callEngine == null) {
+            logger.log(2, "moveFocus fail, callEngine is not available.")
+            return false
+        }
+        // Decided before closing, because closing resets the status.
+        val moveMicrophone = microphoneStatus.value == DeviceStatus.ON
+                && microphoneOnCallEngine != toCallEngine
+        val moveCamera = cameraStatus.value == DeviceStatus.ON
+                && cameraOnCallEngine != toCallEngine
+        // The old engine lets go of the devices before the new one asks for them.
+        if (moveMicrophone) {
+            closeMicrophoneOn(microphoneOnCallEngine)
+        }
+        if (moveCamera) {
+            closeCameraOn(cameraOnCallEngine)
+        }
+        focusOwner = owner
+        if (moveMicrophone) {
+            openLocalMicrophone(null)
+        }
+        if (moveCamera) {
+            openLocalCamera(isFrontCamera.value, null)
+        }
+        return true
+    }
 }
